The goods video screen mishandles the player's state while a video is still loading. If the user leaves the screen during loading, playback still starts once loading finishes, so the video plays with sound in the background and the play icon is hidden. The play icon can call start on a player that is not ready. Leaving mid-load can pause or stop a player that was never prepared, or touch a player that is already released. Playback should begin only once the video is ready and the screen is in front. Otherwise the player should wait for the play icon.

handleIntent starts a thread that calls setDataSource and prepare on the shared mediaPlayer. When preparation finishes, the onPrepared listener posts a runnable to the main-thread handler. That runnable sizes mSf_video to the screen width, calls mp.start(), and hides both the spinner and the play icon. Nothing in that runnable asks whether the activity is still in front or still alive. The lifecycle callbacks and click listeners also assume the player is already prepared.

There are several concrete faults. onPause always calls mediaPlayer.pause(), even while the loader thread is still inside prepare(). In that state pause() is not a valid call and can push the player into its error state. A load that is allowed to finish still reaches mp.start() with no check, so pressing home during loading produces a video that starts playing in the background. The play icon's listener calls start() whenever isPlaying() is false, which is also true before preparation. onDestroy calls stop() before release() whenever loading is false. That also happens after a failed load, or when setDataSource threw because the URL was null, and stop() is not valid in those states.

There is also an ordering hazard. The runnable is queued on the main looper. onDestroy can run ahead of it once the loader has already cleared loading. In that case onDestroy stops and releases the player, and then the runnable calls mp.getVideoWidth() and mp.start() on a released player, which throws.

I want to fix this with two main-thread flags rather than by querying the player. MediaPlayer has no getter for its own state, and isPlaying() cannot tell apart a player that is preparing, prepared, or in error. The first flag, prepared, becomes true inside the posted runnable. The runnable runs on the main thread because the handler was created with the activity. The second flag, paused, becomes true in onPause and false in a new onResume override. Both flags are only read and written on the main thread, so they need no lock. The existing loading and destroyed pair stays as it is, because it already settles which thread releases the player.

I deliberately use a paused flag rather than a "resumed" flag that starts out false. The loader thread is started from handleIntent, probably before the first onResume. A very fast load whose runnable ran before onResume would then never auto-start. With paused defaulting to false, that first case behaves exactly as today.

At the start of the posted runnable, I check destroyed under the activity's monitor and return early if it is set. This is the same lock the comments already require. onDestroy also runs on the main thread, so once the check passes, no release can happen until the runnable finishes. Then prepared is set and the surface is sized as before. The spinner is hidden as before. If paused is true, the runnable shows the play icon and does not start. Otherwise it starts and hides the icon, as now. That matches what onPause already does after a pause: the icon is shown and the user taps to resume.

The other places follow from the flags. The surface tap and the play icon both require prepared. onPause sets paused and only calls pause() when the player is prepared and actually playing. The playing check matters because a player left in the Prepared state by a background load would otherwise get an invalid pause() on a second onPause. Skipping pause() after playback has completed changes nothing visible. onPause still shows the icon unconditionally, as today. onDestroy keeps its loading check but calls stop() only when prepared, while release() stays unconditional because it is valid in any state. The header comment says the runnable "starts playback", so it needs to mention the paused case.

Example one: the user opens the screen and presses home two seconds later while prepare() is still running. Today onPause calls pause() on a preparing player. When the load completes, the runnable calls mp.start(), and audio plays behind the launcher with the icon hidden. With the flags, onPause sets paused and skips pause(). The runnable then sizes the surface, hides the spinner, shows the icon and leaves the player prepared. After returning, onResume clears paused and a tap on the icon starts playback.

Example two: prepare() returns, and the loader clears loading with destroyed still false. The user presses back before the queued runnable runs. Today onDestroy stops and releases the player, and the runnable then calls getVideoWidth on a released player. With the change, onDestroy releases without stop() because prepared is still false. The runnable sees destroyed and returns. If the URL extra is missing, setDataSource fails. Today onDestroy would call stop() on an unprepared player. Now it only releases.

A test should pin down several outcomes. Pausing before the prepared runnable runs must leave the player unstarted and the icon visible. Running that runnable after destroy must not touch the player. Tapping the icon before preparation must do nothing. onDestroy after a failed load must release without calling stop(). The share button path does not change.

@@ -3,7 +3,8 @@
  * play icon, a buffering spinner, sharing and a download through the system download manager.
  * handleIntent prepares the player on a background thread. When preparation completes, the
  * prepared listener posts to the main-thread handler, which sizes the surface to the screen width
- * and starts playback. The loading and destroyed flags, guarded by the activity's monitor, decide
+ * and starts playback unless the activity is paused by then, in which case the play icon stays
+ * shown. The loading and destroyed flags, guarded by the activity's monitor, decide
  * whether onDestroy or the loader thread releases the player. The player must be created in
  * initViews before handleIntent starts that thread.
  */
@@ -65,6 +66,13 @@
     private boolean loading;
     private boolean destroyed;
 
+    // Main thread only: set once the prepared player has been sized and handed to the views, so
+    // taps and lifecycle callbacks never call start, pause or stop on a player that is not ready.
+    private boolean prepared;
+    // Main thread only: true between onPause and the next onResume, so a preparation that
+    // finishes while the screen is in the background does not start playback.
+    private boolean paused;
+
     /**
      * Created with the activity on the main thread, so runnables posted to it from player
      * callbacks and from the loader thread change views on that thread.
@@ -108,7 +116,7 @@
             public void onClick(View v) {
                 // Tapping the surface only pauses; playback resumes through the play icon, which
                 // this makes visible.
-                if (mediaPlayer.isPlaying()) {
+                if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mIv_play.setVisibility(View.VISIBLE);
                 }
@@ -118,7 +126,9 @@
         mIv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mediaPlayer.isPlaying()) {
+                // Until the player is prepared the icon does nothing; start is only valid once
+                // preparation has finished.
+                if (prepared && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     mIv_play.setVisibility(View.GONE);
                 }
@@ -162,6 +172,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The player may have been released while this was queued; once onDestroy
+                        // has run it must not be touched again.
+                        synchronized (GoodsVideoActivity.this) {
+                            if (destroyed) {
+                                return;
+                            }
+                        }
+                        prepared = true;
                         // Scales the video to the screen width and keeps its aspect ratio: a
                         // 1080-pixel screen and a 540x960 video give proportion 2.0 and a surface
                         // height of 1920.
@@ -172,10 +190,17 @@
                         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                         mSf_video.setLayoutParams(layoutParams);
-                        mp.start();
 
                         mPg_loading.setVisibility(View.GONE);
-                        mIv_play.setVisibility(View.GONE);
+                        if (paused) {
+                            // Preparation finished while the screen was in the background: stay
+                            // prepared with the play icon shown, so the user starts playback after
+                            // returning, as after any other pause.
+                            mIv_play.setVisibility(View.VISIBLE);
+                        } else {
+                            mp.start();
+                            mIv_play.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -272,11 +297,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Pauses on every pause and shows the play icon, so after returning the user taps to
-        // resume.
-        mediaPlayer.pause();
+        // resume. A player that is still loading or not playing has nothing to pause.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         mIv_play.setVisibility(View.VISIBLE);
     }
 
@@ -296,7 +330,11 @@
             // must release the player.
             destroyed = true;
             if (!loading) {
-                mediaPlayer.stop();
+                // stop() is only valid on a prepared player; after a failed load or before the
+                // prepared callback has run, release alone is enough.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
             }
         }
